When a row in the teacher list has no picture, the log gives no clue whether the teacher had no picture url or the picture failed to load. Make the two cases distinguishable in the log. Each message should say which row it concerns, and a failure should include the url and the cause. What the list shows must stay exactly as it is.

Two quite different situations end in the same blank circle. If the lesson picture url is empty, the bind method clears the view, sets a null drawable and returns. If the url is present, it goes to Glide with a circle crop and nothing listens for the outcome. No error drawable is set on that chain either, so a failed load also leaves the view empty. Someone looking at a blank row cannot tell missing data from a broken link, and this class says nothing about either.

Glide does write load failures to its own log, but it knows only the url, not the row, and it has nothing to say about an empty url because no request is made. The adapter is the one place that knows both the position and the url, so the messages belong here, under one tag. I log the empty url at debug level, since a teacher without a picture may be perfectly legitimate and the line repeats each time the row is bound. A failed load is a warning, with the exception attached so the cause can be read. I leave teacher names out, as position and url are enough to find the entry.

For failures I hang a request listener on the existing chain. An error drawable would reveal the failure on screen, but it would change what users see and still not explain anything. The listener must return false from both callbacks: returning true tells Glide that the result has been handled, and in the success case the picture would then never reach the view. Building the listener in a small helper keeps the load chain readable and lets the position be a final parameter.

Take position 2 with an empty url. Today the view is emptied and the log stays silent; afterwards the view is emptied just the same, and a debug line says there is no picture url for the teacher at position 2. Take position 0 with a url whose image cannot be fetched. Today this class logs nothing; afterwards a warning names position 0 and that url, followed by the exception. A picture that loads normally produces no message in either case.

The position is the one the row had when it was bound, so if the list shifts before a slow load fails, the number can be out of date, which is why the url goes in as well. Glide may pass a null exception, and the Android log call accepts that. TeacherIntroduceFragment builds the adapter from a context and a list, and that call needs no change. A test should pin down that both callbacks return false, that a failure logs one warning with position and url, and that an empty url still empties the view without starting a load.

@@ -7,7 +7,9 @@
 package com.app.dfjy.std.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,18 @@
 import com.app.dfjy.std.R;
 import com.app.dfjy.std.bean.TeacherBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherHolder> {
+    private static final String TAG = "TeacherAdapter";
+
     private List<TeacherBean> mList;
     private Context mContext;
 
@@ -67,13 +75,32 @@
         }
         // No image request is made for an empty url. Any pending request is cleared and the image view is emptied.
         if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No picture url for the teacher at position " + position);
             Glide.with(holder.ivTeacher.getContext()).clear(holder.ivTeacher);
             holder.ivTeacher.setImageDrawable(null);
             return;
         }
         // CircleCrop makes the picture round, and a new Glide request into the same view replaces
         // any earlier one, so a recycled row does not keep the previous teacher's picture.
-        Glide.with(holder.ivTeacher.getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.ivTeacher);
+        Glide.with(holder.ivTeacher.getContext()).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(pictureFailureLogger(position)).into(holder.ivTeacher);
+    }
+
+    // Logs a failed picture load with the position the row was bound to. Both callbacks return
+    // false so that Glide still updates the image view itself.
+    private static RequestListener<Drawable> pictureFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Picture load failed for the teacher at position " + position + ", url: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
